Changing the color of a running glow is abrupt. Calling the color update swaps the color outright, so on the very next step the overlay jumps from one hue to the other, even while the glow is fading in, holding or fading out. For effects that shift color over time, such as reacting to damage or to state changes, this hard cut looks wrong next to the smooth in and out phases. The overlay should be able to move to a new color over a chosen number of steps. A second change made partway through should continue from the color currently on screen. The existing instant behaviour must stay available unchanged.

The overlay keeps its state in static fields. `shaderColor` holds the `RGB` chosen at trigger time or by `updateGlowColor`. Every step of `updateUniforms` writes `shaderColor.asFloatArray()` to the "Color" uniform of each pass. `updateGlowColor` only replaces `shaderColor` when a chain exists. So whatever color it is given shows up in full on the next step. Intensity gets a gradual ramp through `progress`, but color has no notion of time. Any color change is a one-step cut.

I want a second form of `updateGlowColor` that takes a blend time in steps. The overlay then moves from the color it is showing to the new one over that many steps. The single-argument form has to keep doing exactly what it does now, so it becomes a call to the new form with a blend time of 0. A blend time of zero or less means an instant swap, which is the current behaviour. A new color given while `glowChain` is null is still dropped, as the existing doc comment promises. I keep that guard at the top of the new form.

The key question is where a blend starts. If it started from the old `shaderColor`, a second call made halfway through a blend would snap back to the previous target and then fade from there. That is the same kind of jump I am trying to remove. So I record the color actually sent on each step in a new field, `lastSentColor`. A new blend copies that array as its starting point. Two overlapping calls then chain smoothly. The second one picks up the half-blended value on screen and moves on to its own target.

I clone `lastSentColor` when a blend starts. That is because I cannot be sure `asFloatArray` returns a fresh array each time; it may well share a backing array. The blended arrays I build are always new, so the clone only matters for the unblended case. It is cheap either way.

The blend advances in the same place the phases do: inside `updateUniforms`, once per step, after the phase switch and just before the pass loop. A small helper, `nextColor`, returns the color for the current step and moves the blend counter forward. The loop then writes that array instead of calling `shaderColor.asFloatArray()` directly. `lastSentColor` is set to the same array. Putting the call after the switch means the OUT step that clears the chain and returns early never reaches it. That matches the rule that this step writes nothing.

For the fraction, I take the step count after the counter grows rather than before. The IN phase does the opposite: with `inTime` 4 it sends 0, 0.25, 0.5 and 0.75, so the first step repeats the starting value. For a color blend that would waste the first step on the old color and never send the exact target inside the blend window. With the counter grown first, a blend of 4 steps sends fractions 0.25, 0.5 and 0.75. On the fourth step it sends the target itself and clears the blend state. The blend therefore takes exactly as many steps as requested and ends on the exact target, with no rounding leftover.

Here is an example. Assume `asFloatArray` probably yields three components in the 0 to 1 range. Take a glow showing red (1, 0, 0) and call the new form with blue (0, 0, 1) and 4. Today's single-argument call would send (0, 0, 1) on the very next step. The new form sends (0.75, 0, 0.25), then (0.5, 0, 0.5), then (0.25, 0, 0.75), then (0, 0, 1). After that it keeps sending blue with no further blending work.

A second example shows chaining. Suppose that after the second of those steps, with (0.5, 0, 0.5) on screen, the caller asks for green (0, 1, 0) over 2 steps. The new blend starts from (0.5, 0, 0.5), not from red or blue. It sends (0.25, 0.5, 0.25) and then (0, 1, 0).

There are a few edge cases. If `blendStartColor` and the target arrays differ in length, I give up on the blend and send the target. Mixing mismatched components would either throw or produce garbage, and an instant swap is the safe fallback. If `lastSentColor` is null when a blend is requested, I also treat it as an instant swap. In practice it is set whenever a chain exists, because `triggerGlowEffect` runs the first `updateUniforms` at once. The one path where that first step does not write is an OUT phase with `outTime` 0 or 1. That path clears the chain, so the null guard at the top rejects the call anyway.

`clearGlowOverlay` has to reset the new state: `lastSentColor`, `blendStartColor`, `colorBlendTime` and `colorBlendElapsed`. `triggerGlowEffect` starts by calling it. Without the reset, a blend left over from an earlier effect could carry into a freshly triggered one and tint its first steps. With the reset, the first `updateUniforms` inside the trigger finds no blend and sends the trigger's own color, exactly as it does now. The existing comment about color and threshold keeping their old values is still true of `shaderColor`. I extend it to say that the blend state does not survive a clear.

Blending is independent of the phase. It keeps running through IN, HOLD and OUT. It also keeps running after `forceStartOutPhase`, because that method only touches `currentPhase` and `phaseElapsed`. An endless hold with `Integer.MAX_VALUE` is fine too. A very long blend cannot overflow, because the counter stops at `colorBlendTime` and the blend is then cleared. If the OUT phase ends the effect mid-blend, the clear drops the unfinished blend, which is the right thing since nothing is drawn any more.

I considered keeping two `RGB` values and interpolating through some method on `RGB`. The only method of it this class already relies on is `asFloatArray`, and the uniform takes a float array in any case. So interpolating the arrays directly keeps the change inside what I know exists. I also thought about reusing `Mth` for the lerp. This file only uses its clamp, so I write out `a + (b - a) * t`, which is trivial and needs no new dependency.

A test should pin down several behaviours. The single-argument `updateGlowColor` still sends the new color on the very next step. A blend of N steps sends its last intermediate value on step N minus 1 and the exact target on step N. A second call mid-blend starts from the last sent color, not from the old target. `clearGlowOverlay` followed by a trigger shows no trace of a previous blend. Calling either form with no chain changes nothing.

Finally, the class comment at the top names `updateGlowColor` as something that changes a running effect without rebuilding the chain. I widen that sentence to say the color can be swapped at once or blended over a number of steps, so the header matches what the class offers.

@@ -5,7 +5,8 @@
  * the first update at once. Afterwards the GLOW handler supplies the chain and, while not idle,
  * calls updateUniforms. Each call advances one step and writes color, intensity, threshold and
  * progress to every pass. updateGlowColor and forceStartOutPhase change a running effect without
- * rebuilding the chain.
+ * rebuilding the chain; updateGlowColor either swaps the color at once or blends from the color
+ * last sent to the new one over a number of steps.
  */
 package lannerix.sl.shaders.chains.glow;
 
@@ -35,6 +36,11 @@
 	private static int inTime, holdTime, outTime, phaseElapsed;
 	private static ShaderPhase currentPhase = ShaderPhase.IDLE;
 
+	// Color blending: lastSentColor is what the passes received on the last step, blendStartColor
+	// is where the running blend began. A colorBlendTime of 0 means no blend is in progress.
+	private static float[] lastSentColor, blendStartColor;
+	private static int colorBlendTime, colorBlendElapsed;
+
 	private static final ResourceLocation POST_CHAIN_LOCATION = ResourceLocation.fromNamespaceAndPath(
 			"slm_shaders", "shaders/post/glow_overlay.json");
 
@@ -80,12 +86,32 @@
 
 	/**
 	 * A color given while no chain exists is dropped; the next trigger supplies its own color
-	 * anyway.
+	 * anyway. The new color is sent in full on the next step and cancels any blend in progress.
 	 */
 	public static void updateGlowColor(RGB color) {
-		if (glowChain != null) {
-			shaderColor = color;
-		}
+		updateGlowColor(color, 0);
+	}
+
+	/**
+	 * Moves the running glow to a new color over the given number of steps, starting from the
+	 * color last sent to the passes, so a blend cut short by another call carries on from where
+	 * it had got to. A blend time of zero or less swaps the color at once and, as with the single
+	 * argument form, a color given while no chain exists is dropped.
+	 */
+	public static void updateGlowColor(RGB color, int blendTime) {
+		if (glowChain == null)
+			return;
+
+		if (blendTime > 0 && lastSentColor != null) {
+			blendStartColor = lastSentColor.clone();
+			colorBlendTime = blendTime;
+			colorBlendElapsed = 0;
+		} else {
+			blendStartColor = null;
+			colorBlendTime = colorBlendElapsed = 0;
+		}
+
+		shaderColor = color;
 	}
 
 	public static void clearGlowOverlay() {
@@ -97,8 +123,36 @@
 		currentPhase = ShaderPhase.IDLE;
 		inTime = holdTime = outTime = phaseElapsed = 0;
 		// Color and threshold keep their old values, but a new trigger overwrites both before any
-		// update runs.
+		// update runs. Blend state does not survive a clear, so a new trigger starts unblended.
 		shaderIntensity = 0f;
+		lastSentColor = blendStartColor = null;
+		colorBlendTime = colorBlendElapsed = 0;
+	}
+
+	/**
+	 * Returns the color for the current step and advances any running blend by one step. The
+	 * fraction is taken after the counter grows, so a blend of 4 steps sends 0.25, 0.5, 0.75 and
+	 * finally the target color itself.
+	 */
+	private static float[] nextColor() {
+		float[] target = shaderColor.asFloatArray();
+
+		if (colorBlendTime <= 0 || blendStartColor == null)
+			return target;
+
+		colorBlendElapsed++;
+		if (colorBlendElapsed >= colorBlendTime || blendStartColor.length != target.length) {
+			blendStartColor = null;
+			colorBlendTime = colorBlendElapsed = 0;
+			return target;
+		}
+
+		float t = (float) colorBlendElapsed / colorBlendTime;
+		float[] blended = new float[target.length];
+		for (int i = 0; i < target.length; i++) {
+			blended[i] = blendStartColor[i] + (target[i] - blendStartColor[i]) * t;
+		}
+		return blended;
 	}
 
 	private static void updateUniforms() {
@@ -145,9 +199,12 @@
 		}
 		}
 
+		float[] color = nextColor();
+		lastSentColor = color;
+
 		for (PostPass pass : glowChain.f_110009_) {
 			EffectInstance effect = pass.m_110074_();
-			ShaderScreenUtilities.setUniformSafe(effect, "Color", shaderColor.asFloatArray());
+			ShaderScreenUtilities.setUniformSafe(effect, "Color", color);
 			ShaderScreenUtilities.setUniformSafe(effect, "Intensity", shaderIntensity);
 			ShaderScreenUtilities.setUniformSafe(effect, "Threshold", shaderThreshold);
 			ShaderScreenUtilities.setUniformSafe(effect, "Progress", progress);
